The test that nothing is sent under the library's own tests against PROD would also pass if the child process failed to sign in, because a signed-out user sends nothing either. It should also show that the same process does send once the library's test marker is absent, so that a pass really proves the marker is the cause.

The PROD test starts a child JVM with the marker class on its class path and expects `[true, null, null]`: `Config.UNDER_TEST` followed by the results of the two `sendEvent` calls. The weakness is that null has several causes. The header comment says that nothing is sent when no user is signed in, for the noauth flavour or without an organisation, and `main` ignores the outcome of `connect(args[0])`. If sign-in breaks in the child, the output is still `[true, null, null]` and the test passes for the wrong reason.

The missing piece is a control run: the same `main`, PROD configuration and sign-in, but without the temporary directory on the class path. I prefer this to checking the result of `connect` inside `main`, because that would rule out only one of the other causes, whereas a run that differs only in the marker rules them all out together. It does assume that `UsageService` sends for PROD when the marker is absent, which is probably so, since real users would be in that position.

A successful `sendEvent` returns a `Job`, whose text is not fixed, so `main` should print whether each result is non-null. The marker run then gives `[true, false, false]` where it gives `[true, null, null]` today, which is an equally strict check. The control run has to give `[false, true, true]`. If sign-in fails, the control prints `[false, false, false]` and the test fails, as it should.

Two details need care. The control run really starts sending, and its events could land among those that other tests read from the shared server, so it gets its own `StandIn`, closed in a `finally`. `main` also sets the "auth" flavour explicitly, as `reset()` does in the parent, so that the control does not depend on the service's default. The comments that describe a single child JVM with the marker have to change too.

@@ -3,8 +3,8 @@
  * user, device and caller fields. Rule errors are batched into one event, and nothing is sent when
  * no user is signed in, for the noauth flavour, without an organisation, or under the library's
  * own tests against PROD. Both services keep static state, so reset() disconnects, clears the
- * organisation id and restores the "auth" flavour after every test. The last test runs main() in a
- * second JVM, where the library's test marker class is on the class path.
+ * organisation id and restores the "auth" flavour after every test. The last test runs main() in
+ * two further JVMs, one with the library's test marker class on the class path and one without.
  */
 package com.deque.networking
 
@@ -52,17 +52,18 @@
         /** Signs in as ada, so that events carry her ids. */
         fun connect(url: String = standIn.url) = DashboardService.connect("ada-key", ConnectionConfig("axe", url, url))
 
-        /** Run in another JVM by the PROD test, with the library's test marker class on its class path. */
+        /** Run in other JVMs by the PROD test, with and without the library's test marker class on the class path. */
         @JvmStatic
         fun main(args: Array<String>) {
             // args[0] is the server URL from the parent test, used for sign-in, analytics and
             // usage alike.
             connect(args[0])
             AnalyticsService.baseUrl = args[0]
+            AnalyticsService.setBuildFlavor("auth")
             val usage = UsageService(UsageServiceConfig("PROD", "auth"), UsageServiceClient(args[0]))
-            // The printed list is what the parent test compares against "[true, null, null]",
-            // meaning the test marker is seen and both sends return null.
-            println(listOf(Config.UNDER_TEST, AnalyticsService.sendEvent(AmplitudeEventType.SCAN_CREATE), usage.sendEvent(UsageServiceEvent.SCAN)))
+            // The printed list, which the parent test compares, says whether the test marker is
+            // seen and then, for analytics and usage in turn, whether sendEvent returned a Job.
+            println(listOf(Config.UNDER_TEST, AnalyticsService.sendEvent(AmplitudeEventType.SCAN_CREATE) != null, usage.sendEvent(UsageServiceEvent.SCAN) != null))
             // The process exits explicitly right after printing its single line of output.
             exitProcess(0)
         }
@@ -159,11 +160,20 @@
         // directory. A compiler exit code of 0 means it compiled.
         val marker = dir.resolve("AxeTest.java").toFile().apply { writeText("package com.deque.axe.android; public class AxeTest {}") }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "$dir", "$marker"))
-        val classPath = System.getProperty("java.class.path") + File.pathSeparator + dir
-        // The child JVM inherits this class path plus the marker directory and receives the server
-        // URL. Its error stream goes to the test's own output.
-        val run = ProcessBuilder(StandIn.java, "-cp", classPath, EventsTest::class.java.name, standIn.url)
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        assertEquals("[true, null, null]", run.inputStream.bufferedReader().readText().trim())
+        val classPath = System.getProperty("java.class.path")
+        // Runs main() in a child JVM and returns what it prints. Its error stream goes to the
+        // test's own output.
+        fun child(classPath: String, url: String) = ProcessBuilder(StandIn.java, "-cp", classPath, EventsTest::class.java.name, url)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start().inputStream.bufferedReader().readText().trim()
+        assertEquals("[true, false, false]", child(classPath + File.pathSeparator + dir, standIn.url))
+
+        // Without the marker the same program sends both events, so the marker alone stops them.
+        // They go to a separate server, away from the events that other tests read.
+        val control = StandIn(ADA)
+        try {
+            assertEquals("[false, true, true]", child(classPath, control.url))
+        } finally {
+            control.close()
+        }
     }
 }
